Align is a bare set of three constants, and every piece of layout code that uses it has to rebuild the same logic itself. There is no way to turn a stored integer alignment (the VAR_ values) back into an Align, no way to list the alignments, and no way to mirror an alignment for right-to-left layout. Bar code text and chart titles each branch on LEFT, CENTER and RIGHT to work out where content starts. Align should do these things itself, so the placement rule is defined once. Existing constants, names and equality must keep working as they do today.

Today Align holds three singleton instances, LEFT, CENTER and RIGHT, built through a private constructor that passes 0, 1 or 2 up to Enums. Beside them sit the public int constants VAR_LEFT, VAR_CENTER and VAR_RIGHT with the same values. Beyond those, the class only offers getName, equals and toString. Nothing connects the int constants to the instances. Code that holds an int, for example one read from a PDF form field's quadding entry or kept in a settings object, has to write its own switch to get back to an Align. Code that holds an Align and wants to place something has to write its own if-chain too.

I know the program does exactly that. The bar code text code compares its textAlign against CENTER, LEFT and RIGHT in turn, and the chart title code does the same with its align. The form field classes each have a getAlign that returns one of the three constants, which means they carry their own mapping from some stored value. The rule "left starts at zero, center starts halfway through the leftover space, right starts at the leftover space" is probably written several times. That is the gap I want to close inside the class whose job it is.

The first piece is a lookup from int to instance. I add a fromValue(int) that switches on VAR_LEFT, VAR_CENTER and VAR_RIGHT and returns the matching constant. Any other value throws IllegalArgumentException with the bad value in the message. I considered returning null for unknown values, but a null Align would only fail later, somewhere far from the cause. Callers that want to test first get isDefined(int), which checks that the value lies between VAR_LEFT and VAR_RIGHT inclusive. As an example, fromValue(2) gives RIGHT, fromValue(0) gives LEFT, and fromValue(3) throws. isDefined(3) is false and isDefined(1) is true. Today there is simply no such call.

Because the constants are singletons made only through the private constructor, fromValue must hand back those same objects and not new ones. Then the identity comparisons used elsewhere, such as textAlign == Align.CENTER, keep working for values that went through the lookup. That is why the switch returns Align.LEFT and the others directly. I also considered indexing into an array by value. The switch keeps the out-of-range case explicit and matches how getName is already written.

For listing, I add a private static VALUES array holding LEFT, CENTER and RIGHT. I place it right after the three constant declarations, so static initialisation has already created them by the time the array is built. It must not sit above them, or it would hold nulls. getValues() returns a clone, so no caller can overwrite the shared array and break fromValue's siblings or later callers. I name it getValues and not values to stay clear of anything Enums might declare. The order is value order: index 0 is LEFT, index 1 is CENTER and index 2 is RIGHT.

Mirroring is the next piece. mirror() returns RIGHT for LEFT and LEFT for RIGHT, and returns this for CENTER, using the default branch. No other instance can exist because the constructor is private, so the default branch only ever sees CENTER. On top of that, forDirection(boolean rightToLeft) returns mirror() when the flag is set and this otherwise. Layout code that knows the text direction then needs only one call and no branch of its own.

The main feature is placement. getOffset(float available, float width) returns how far from the start of the available space content of the given width begins. LEFT gives 0. CENTER gives (available - width) / 2. RIGHT gives available - width. getPosition(float start, float available, float width) adds that offset to a starting coordinate. With available 200 and width 50, LEFT gives 0, CENTER gives 75 and RIGHT gives 150. getPosition(10, 200, 50) under CENTER gives 85. I use float because PDF coordinates in this kind of library are usually floats. That the existing callers pass floats is probably so, but it still has to be checked when they are moved over.

The edge case worth deciding on purpose is content wider than the space. With available 200 and width 250, CENTER gives -25 and RIGHT gives -50. I keep those negative results and do not clamp to zero. The centred content then overflows equally on both sides, and right-aligned content keeps its right edge where it belongs, which is how alignment is normally expected to behave. Clamping would quietly turn an overflowing centre or right alignment into left alignment. I say this in the method's comment, so callers know a negative offset can come back.

Nothing that exists today changes. The constants, their int values, getName, equals and toString stay exactly as they are. The static block that builds the name table is left alone, and nothing I add reads the name table. The new methods depend only on getValue and the VAR_ constants. Every existing use, such as Align.RIGHT passed to AnchorGroup, Align.LEFT as a field default, and the == comparisons, compiles and behaves as before. I do not move the bar code or chart title code over here. Those classes can adopt getOffset later, on their own terms.

I also thought about putting the offset logic in a shared layout helper, not on Align. But the rule is a property of the alignment itself, and the switch on super.getValue() fits the pattern getName already uses. A helper would just bring back the external branch on three constants that I am trying to remove. Likewise, mirror could have been a static function taking an Align, but an instance method reads better at call sites and cannot be handed a null.

A test should pin down several things. fromValue returns the identical instances for 0, 1 and 2, checked with ==, and throws for -1 and 3. isDefined agrees with fromValue on those same inputs. getValues returns the three constants in value order, and changing the returned array does not affect a second call. mirror swaps LEFT and RIGHT and leaves CENTER alone, and mirroring twice gives back the original. forDirection(false) is the identity. getOffset gives 0, 75 and 150 for the 200 and 50 example, and -25 and -50 for CENTER and RIGHT in the overflow example. getPosition adds the start value.

The comments I write are short line comments above each method, in the same style as the one comment above the static block. The switches use the same brace placement as getName. The result is one place that owns the mapping, listing, mirroring and placement rules, and the existing behaviour stays as it is.

@@ -7,10 +7,31 @@
     public static final Align LEFT = new Align(0);
     public static final Align CENTER = new Align(1);
     public static final Align RIGHT = new Align(2);
+    private static final Align[] VALUES = { LEFT, CENTER, RIGHT };
     private static final String[] names;
 
     private Align(int value) {
         super(value);
+    }
+
+    // Returns the alignment constant for one of the VAR_ values.
+    public static Align fromValue(int value) {
+        switch (value)
+        {
+            case VAR_LEFT:
+                return Align.LEFT;
+            case VAR_CENTER:
+                return Align.CENTER;
+            case VAR_RIGHT:
+                return Align.RIGHT;
+            default:
+                throw new IllegalArgumentException("Invalid Align value: " + value);
+        }
+    }
+
+    // Tells whether the value is one of the VAR_ values.
+    public static boolean isDefined(int value) {
+        return value >= VAR_LEFT && value <= VAR_RIGHT;
     }
 
     @Override
@@ -28,6 +49,24 @@
         }
     }
 
+    // Returns the alignment that mirrors this one, for right-to-left layout.
+    public Align mirror() {
+        switch (super.getValue())
+        {
+            case VAR_LEFT:
+                return Align.RIGHT;
+            case VAR_RIGHT:
+                return Align.LEFT;
+            default:
+                return this;
+        }
+    }
+
+    // Returns this alignment, mirrored when the layout runs right to left.
+    public Align forDirection(boolean rightToLeft) {
+        return rightToLeft ? this.mirror() : this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof Align) {
@@ -37,9 +76,35 @@
         return false;
     }
 
+    // Returns all alignment constants in value order.
+    public static Align[] getValues() {
+        return (Align[])Align.VALUES.clone();
+    }
+
     @Override
     public String toString() {
         return this.getName();
+    }
+
+    // Returns the distance from the start of the available space at which
+    // content of the given width begins under this alignment. The result is
+    // negative for centered or right aligned content wider than the space.
+    public float getOffset(float available, float width) {
+        switch (super.getValue())
+        {
+            case VAR_CENTER:
+                return (available - width) / 2f;
+            case VAR_RIGHT:
+                return available - width;
+            default:
+                return 0f;
+        }
+    }
+
+    // Returns the position at which content of the given width begins when
+    // the available space starts at the given position.
+    public float getPosition(float start, float available, float width) {
+        return start + this.getOffset(available, width);
     }
 
     // Builds the name table from the encoded string.
